The note detail screen does not cope well when comment or note data is missing. A reply broadcast without a comment, or a successful post whose response carries no comment object, leads into code that dereferences that comment and crashes the screen. Typing a comment before the note has loaded crashes as well. When the note request succeeds but returns no note, or a comment page comes back without data, the user gets either an empty screen with no message or a crash. Each of these cases should end in a clear error or a sensible refresh, not a crash or silence.

Several paths on this screen assume that the server or a broadcast always delivers the object they go on to use. The reply branch of the receiver reads a Comment parcelable from the intent and passes it straight to onCommentSuccess. toComment builds its URL from mSubNote.getId() and, on success, hands result.getData().getReply() to onCommentSuccess without looking at it. loadDataById checks response.getData().getNote() for null, but it then does nothing, and its own comment admits that the screen is left empty. loadComment reads response.getData() twice with no check.

onCommentSuccess is where a missing comment does the damage. Suppose reverse is false, three comments are on screen and the note shows 3 replies. A null comment is appended to mList because 3 is less than PAGE_SIZE, and the adapter is notified. The counter moves to 4 and the page bar may be recomputed. Then comment.getText() throws while the outgoing broadcast is being built. So the screen crashes after it has already shown a wrong count. When the null comes from the post response, the comment_success toast is never reached either, even though the server accepted the text.

I don't want to bury the null check inside onCommentSuccess. Its two callers need different outcomes. In the receiver, a broadcast without a comment has nothing to add, and the branch also runs before mSubNote is set, so it should just be ignored. I check both conditions there and update the receiver's doc comment to match. After a successful post, though, the comment exists on the server. Dropping it would leave the list out of step with reality. So when the reply object is missing I reload the current page with loadComment(mSubNote.getId(), currentPageIndex) and still show the success toast. The posted comment then appears if it belongs on the page on screen. The reply counter in the header does not change in that case, because loadComment only refreshes pageTotal, not reply_amount. I accept that; it is better than a crash.

toComment also needs an early exit when mSubNote is null. The comment bar is wired up in onCreate, while the note may still be loading by id, so a fast send would throw on mSubNote.getId(). I show the generic error and return before showLoadingDialog. That way no loading dialog is left open with nothing to close it. The method's doc comment currently says it relies on the note being loaded, so I change it to describe the new behaviour.

In loadDataById I fold the getData() and getNote() lookups into one nullable local. If either is missing I call AppUtils.showGenericError, the same message the error listener already gives. I deliberately don't finish the activity. Other screens and tests start it by id and expect it to stay up, and the back button already works. The user now at least learns that the load failed.

loadComment gets the same treatment. If response.getData() is null, neither the page nor the total is known. I report the generic error and return, leaving mList, currentPageIndex, pageTotal and the page bar as they were. The loading dialog has already been dismissed at the top of the callback. Whether handleResponse already rejects a null data field still has to be checked. It probably only looks at the status code, which is why these checks are worth having.

Paths with full data keep their behaviour. A reply broadcast with a comment for a loaded note still goes through onCommentSuccess unchanged. A post that returns a reply still uses the server's object and toasts success. A note response with a note still calls setupUIWithData. No URL, parameter or broadcast changes.

A test should send the reply action with no extra and assert that the count text and mList stay the same. It should call toComment before any note is set and assert that no crash occurs and no request is made. It should feed loadDataById a response without a note and check that the generic error is shown. Where the test setup can stub responses, it should also return a post result whose reply is null and check that a page reload is requested and the success toast appears.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Reply broadcasts go to onCommentSuccess. Like and unlike broadcasts change the screen only
+     * Reply broadcasts that carry a comment go to onCommentSuccess once the note has loaded, and are
+     * ignored otherwise. Like and unlike broadcasts change the screen only
      * when their id matches this note; they move the count by one, for example 4 to 5 on a like,
      * and add or remove the current user's avatar.
      */
@@ -611,7 +612,11 @@
             String action = intent.getAction();
             if ("com.garbetix.app_action_note_comment_reply".equals(action)) {
                 Comment comment = intent.getParcelableExtra(action);
-                onCommentSuccess(comment);
+                // A reply broadcast without a comment, or one arriving before the note has loaded,
+                // has nothing to add to this screen.
+                if (comment != null && mSubNote != null) {
+                    onCommentSuccess(comment);
+                }
             } else if ("com.garbetix.app_action_note_liked".equals(action)) {
                 if (mSubNote != null) {
                     long resultId = intent.getLongExtra(action, 0);
@@ -735,10 +740,13 @@
             public void onResponse(SubNoteResponse response) {
                 dismissLoadingDialog();
                 if (AppUtils.handleResponse(getApplicationContext(), response)) {
-                    // If the response has no note, loading ends with the screen left empty.
-                    if (response.getData().getNote() != null) {
-                        SubNote note = response.getData().getNote();
+                    // A response that passes the check but carries no note is reported like any
+                    // other failure instead of leaving an empty screen without explanation.
+                    SubNote note = response.getData() != null ? response.getData().getNote() : null;
+                    if (note != null) {
                         setupUIWithData(note);
+                    } else {
+                        AppUtils.showGenericError(getApplicationContext());
                     }
                 }
             }
@@ -754,9 +762,14 @@
     }
 
     /**
-     * The URL is built from mSubNote's id, so this relies on the note having been loaded.
+     * The URL is built from mSubNote's id; before the note has loaded only the generic error is
+     * shown and nothing is sent.
      */
     void toComment(String content) {
+        if (mSubNote == null) {
+            AppUtils.showGenericError(getApplicationContext());
+            return;
+        }
         showLoadingDialog();
         String url = "https://api.tripnotes.example/reply/note/" + mSubNote.getId();
         List<VolleyEntry<String, String>> params = new ArrayList<VolleyEntry<String, String>>();
@@ -770,10 +783,16 @@
                     public void onResult(CommentResponse result) {
                         dismissLoadingDialog();
                         if (AppUtils.handleResponse(HallDetailAct.this, result)) {
-                            Comment comment = result.getData().getReply();
-                            // The comment object returned by the server is used, not the text
-                            // typed locally.
-                            onCommentSuccess(comment);
+                            Comment comment = result.getData() != null ? result.getData().getReply() : null;
+                            if (comment != null) {
+                                // The comment object returned by the server is used, not the text
+                                // typed locally.
+                                onCommentSuccess(comment);
+                            } else {
+                                // The server accepted the comment but sent none back, so the page
+                                // on screen is fetched again to show it.
+                                loadComment(mSubNote.getId(), currentPageIndex);
+                            }
                             AppUtils.showToast(getApplicationContext(), R.string.comment_success);
                         }
                     }
@@ -855,6 +874,12 @@
             public void onResponse(HallCommentListResponse response) {
                 dismissLoadingDialog();
                 if (AppUtils.handleResponse(HallDetailAct.this, response)) {
+                    if (response.getData() == null) {
+                        // Without data neither the page nor the total is known, so the shown page
+                        // and page bar are kept and the failure is reported.
+                        AppUtils.showGenericError(HallDetailAct.this);
+                        return;
+                    }
                     List<Comment> reply = response.getData().getReplies();
                     // A total of 0 gives 0 pages, and 11 gives ceil(1.1) = 2.
                     pageTotal = (int) Math.ceil(response.getData().getTotal() / 10D);
